A row can only be changed in one direction. Once it has been given a time, a left color or another image, nothing on the row takes it back to how it started, and a row built without its image can never show one. A screen that reuses one row for several items therefore carries the last item's time, color and picture into the next. Callers should be able to return a row, in one step, to the look it had when it was constructed, and to show or hide the image at any time. Existing constructors and setters must behave as they do now.

The row is a thin wrapper around three text views and an image, and its setters only ever write. setLeftTextColor puts one color on left_content and left_time, and setRightImageResource replaces whatever iv_temp showed. The documentation on the time setter says that it forces the time view visible. None of these keeps the earlier value, so after the call the row no longer knows how it began.

The image has a second gap. The constructor that takes isVisibility sets iv_temp to INVISIBLE when the flag is false, and the setter for the image only calls setImageResource. Giving such a row a picture later therefore loads it into a view that stays hidden. The choice made at construction is final unless a caller digs the child view out by id, which defeats the purpose of the wrapper.

This matters when one row serves several items in turn, as in a recycled list. Take a row built with "Name" and false, then given the time "09:30" and the left color 0xFFFF0000. If the next item calls only setLeftText("Phone"), the row today shows "Phone" in red with "09:30" still next to it, and an image given to it does not appear. The caller could overwrite the color, but would have to know what the layout's own color was, and for the left content and the time those may well be two different colors.

With the new behavior the same caller calls resetToStart() before binding the next item. The left text goes back to "Name", both left views get back their own colors, and the time gets back the text and visibility it had at construction. The image is INVISIBLE again with its first drawable. Then setLeftText("Phone") gives a clean row, and setRightImageVisible(true) followed by setRightImageResource shows a picture if this item has one.

The main decision is what "start" means. I could record the child views at the end of initView, which would be a single call, but initView runs before the constructor arguments are applied. A reset would then drop "Name" and bring back whatever text the layout defines, and it would make the hidden image reappear if the layout shows it. A caller who passed those arguments would be surprised. So each of the four constructors calls recordStart() as its last statement, after its own arguments have taken effect.

An alternative is a set of narrow undo methods: one that hides the time, one that restores the color, one that clears the image. That leaves each caller to remember all of them, and a setter added later would be forgotten at every call site. Hard-coding defaults in the class, such as hiding the time on reset, would also be weaker, because it would repeat decisions that belong to the layout and go wrong the day the layout changes. Reading the values from the views themselves avoids both problems.

For the text views I want the text, the colors and the visibility, and the same three for each of the three views. A small private class, TextState, holds them next to the view and can put them back, which saves nine loose fields. It covers the right text's color as well, although setLeftTextColor never touches that one. The cost is one reference, and the reset then treats all three views alike.

The color has to be kept as a ColorStateList from getTextColors(), not as the single int from getCurrentTextColor(). If the layout uses a color that varies with the pressed or disabled state, the int would freeze it at the color of the moment, and the row would come back subtly different. setTextColor accepts the list directly, so nothing is lost in the round trip.

For the image I keep the Drawable and the visibility. A layout without an image source gives a null drawable, and setImageDrawable(null) simply clears the view, so that case needs no branch. Putting the same drawable instance back is safe here, since it is only ever used by this one ImageView. A later setImageResource works as before.

setRightImageVisible hides with INVISIBLE and not GONE, because that is what the constructor already does. The hidden image keeps its space, so rows with and without a picture stay aligned, and the two ways of hiding cannot disagree. I leave the constructor's own branch as it is: with true it does nothing and keeps the layout's visibility, and routing it through the new method would force VISIBLE instead, which might alter a row whose layout hides the image.

Compatibility is straightforward. No existing method changes its signature or its effect, and recording only reads from the views, so a caller that never resets sees the same row as today. One limit deserves a sentence in the documentation: values set through the setters after construction are not part of the start, which includes anything done by whoever inflates the row from XML. The class comment also needs to mention the recorded start, since it currently speaks only of later calls overwriting the children.

A test should build a row with "Name" and false, change the left text, the time, the color and the image, reset, and compare the text, getTextColors(), visibility and drawable of each child with the values read straight after construction. It should do the same for the constructor with two strings, where both strings must come back. It should reset twice in a row to show that the recorded start is not consumed. Finally it should check that setRightImageVisible(true) makes the image of a row built with false VISIBLE, that false makes it INVISIBLE and not GONE, and that a reset undoes either call.

@@ -2,11 +2,15 @@
  * Builds a compound row by inflating a fixed layout into this RelativeLayout and keeping handles
  * to its two left texts, its right text and its image. Every constructor runs initView first, so
  * the constructor arguments and the setters that follow can rely on those fields being set. Later
- * calls overwrite the child views' text, color, image or visibility.
+ * calls overwrite the child views' text, color, image or visibility. Every constructor ends by
+ * recording how the child views look, so that a row can be taken back to that start and reused
+ * for another item.
  */
 package zct.hsgd.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,15 +26,22 @@
     private TextView left_time;
     private TextView right_content;
     private ImageView iv_temp;
+    private TextState mLeftStart;
+    private TextState mTimeStart;
+    private TextState mRightStart;
+    private Drawable mImageStart;
+    private int mImageStartVisibility;
 
     public InfoLayout(Context context) {
         super(context);
         initView(context);
+        recordStart();
     }
 
     public InfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        recordStart();
     }
 
     /**
@@ -46,6 +57,7 @@
         if (!isVisibility) {
             iv_temp.setVisibility(INVISIBLE);
         }
+        recordStart();
     }
 
     /**
@@ -60,6 +72,7 @@
         if (rightContentString != null) {
             right_content.setText(rightContentString);
         }
+        recordStart();
     }
 
     private void initView(Context context) {
@@ -93,6 +106,14 @@
     }
 
     /**
+     * Shows or hides the image. As in the constructor, a hidden image is INVISIBLE and still
+     * takes up its space in the row.
+     */
+    public void setRightImageVisible(boolean isVisibility) {
+        iv_temp.setVisibility(isVisibility ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Besides setting the text, this forces the time view visible, so it shows after this call
      * whatever visibility it had before.
      */
@@ -109,4 +130,50 @@
         left_content.setTextColor(color);
         left_time.setTextColor(color);
     }
+
+    /**
+     * Takes the texts, their colors, the image and all visibilities back to what they were when
+     * the constructor finished, constructor arguments included. Values set through the setters
+     * after construction are not part of that start.
+     */
+    public void resetToStart() {
+        mLeftStart.restore();
+        mTimeStart.restore();
+        mRightStart.restore();
+        iv_temp.setImageDrawable(mImageStart);
+        iv_temp.setVisibility(mImageStartVisibility);
+    }
+
+    // Has to be the last call in every constructor, after the constructor arguments are applied.
+    private void recordStart() {
+        mLeftStart = new TextState(left_content);
+        mTimeStart = new TextState(left_time);
+        mRightStart = new TextState(right_content);
+        mImageStart = iv_temp.getDrawable();
+        mImageStartVisibility = iv_temp.getVisibility();
+    }
+
+    /**
+     * The look of one text view at the time this object is created.
+     */
+    private static class TextState {
+        private final TextView view;
+        private final CharSequence text;
+        // The whole list, so that colors depending on the view's state survive a reset.
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
+    }
 }
